A vessel movement given without its date leaves records that disagree. The event is dated with the current database date, but the vessel's current period and the sublease of its contract berths get the missing date as it is. Receiving, moving, returning, temporary exit, cancelled receiving and final departure should each settle on one date and use it everywhere, with the current database date standing in for a missing one. A start filled in this way must never fall after the given end, so the event then takes the end date too. Dates that are given, and open ends, stay as they are.

The weakness sits in where the missing date is handled. insertEvent is the only place that does anything about it: when its date argument is null it takes utilsEJB.getCurrentDBDate() instead. Everything that happens before the event works with the raw argument, so one movement can end up described by two different dates, one of them empty.

The temporary exit shows this most plainly. It calls plovilo.setTrenutnoOd(dateFrom) and saves the vessel, then for a subleased exit it passes DateUtils.convertDateToLocalDate(dateFrom) to markContractBerthsForBoatAsSubleased, and only after that does insertEvent replace the null. The vessel is therefore away since no known day, while its own event says it left today. What the conversion makes of a null I would have to check; it either hands a null start to the sublease or fails, and neither is useful.

Take an exit with dateFrom null, dateTo 10 June at midnight and sublease true, while the database date is 3 June 14:30. Under the present lines trenutnoOd is null, trenutnoDo is 10 June, the sublease start is whatever a null converts to, and the event is dated 3 June 14:30. Under the new lines trenutnoOd is 3 June 14:30, the sublease starts on 3 June, and the event still says 3 June 14:30.

The other methods have the same shape. recieveVessel and makeContractVesselReturn hand dateFrom both to placeVesselOnBerths and to insertEvent, and the return also uses it for the day from which the sublease mark is cleared. makeVesselFinalDeparture hands departureDate both to leaveMarina and to insertEvent. moveVessel and makeVesselCancelRecieve record no event, so they have no fallback at all. The placement and the leaving step probably write the date they receive straight into the vessel's current period, as the exit does, so a null ends up there too.

Because insertEvent already treats a missing date as today, I take that as the meaning this class intends and extend it to the whole movement. Rejecting a null with an exception would be stricter, but it would break calls that get through today, such as a receiving without a start. The reservation bean calls all six methods and passes its own dates along, so I don't want to turn an accepted input into a failure. Reusing the existing meaning is the smaller step.

I settle the date in each public method, before the work that depends on it, and not separately inside the placement, the leaving step and the event. If each of those asked for the current date by itself, there would be several readings of the database clock in one movement, and around midnight they could even fall on different days. One value held in a local variable rules that out. It also lets insertEvent lose its fallback, since all of its callers now pass a settled date, and its comment has to say so.

Simply filling in the current date has a trap of its own. The database date may carry a time of day, while an end date chosen by a user is probably a bare day. With dateFrom null, dateTo 3 June 00:00 and a database date of 3 June 14:30, a plain fallback would store a period that starts fourteen and a half hours after it ends. So a start that this class fills in is capped at the end: getMovementStart returns dateTo when dateTo lies before the current date.

In that second example the present lines give an exit with trenutnoOd null, trenutnoDo 3 June 00:00 and an event at 3 June 14:30. The new lines give 3 June 00:00 for the start, the end and the event. That moves the event's time compared with today, and for an end that is already days past it moves the event's day as well. I accept this because the purpose is that the event and the vessel's period agree, and a caller who leaves out the start but names a past end is describing something that is over.

The cap applies only to a start that was missing. If a caller passes both dates and they are the wrong way round, the given start is returned untouched. Whether such a period should be refused is a separate question, with its own consequences for callers, and I don't want to answer it silently here.

A missing dateTo on a stay or an exit is also left alone. An open end is a sensible thing to say about a vessel that has no planned departure, and no event supplies a competing value for it. The cancelled receiving differs: there dateTo is the day the stay is cut off, so it is the date of the movement itself and gets the current database date when it is absent. The same holds for departureDate. Neither has a second date to compare with, so they use the simpler getMovementDate.

The two helpers stay private, and the signatures and return types of the public methods stay as they are, so callers compile unchanged. A caller that always passes its dates gets the same dates as before, because both helpers return a non-null argument directly. The comment on the subleased exit names dateFrom as the beginning of the period, so it has to follow the settled start. No new import is needed, as Objects and Date are already in use.

Tests should stub getCurrentDBDate with a fixed time and check the temporary exit first: null start with a later end, null start with an end earlier on the same day, null start with no end, and a given start after the end. In each case trenutnoOd, the sublease start and the event date should agree. For receiving and return the event date should equal the vessel's start, and for final departure it should equal trenutnoDo. A move without a start and a cancellation without a date should both leave the current database date on the vessel, still without an event.

@@ -60,14 +60,22 @@
 		// them together with the berth fields.
 		plovilo.setLastPort(lastPort);
 		plovilo.setNextPort(nextPort);
-		placeVesselOnBerths(marinaProxy, plovilo, dateFrom, dateTo, berths);
+		// The stay and its event carry the same start, also when the caller gives none.
+		Date start = getMovementStart(dateFrom, dateTo);
+		placeVesselOnBerths(marinaProxy, plovilo, start, dateTo, berths);
 		// Returns the id that insertDogodki gives the receiving event.
-		return insertEvent(marinaProxy, NdogodekType.RECEIVING, plovilo, dateFrom);
-	}
-
+		return insertEvent(marinaProxy, NdogodekType.RECEIVING, plovilo, start);
+	}
+
+	/**
+	 * The vessel changes its berths; a move without a start begins on the current database date,
+	 * or on dateTo if that is earlier.
+	 */
 	public void moveVessel(MarinaProxy marinaProxy, Long idPlovila, Date dateFrom, Date dateTo, List<NnprivezPlovilaMovementData> berths) {
 		// This is the same placement as receiving, but without ports and without an event.
-		placeVesselOnBerths(marinaProxy, utilsEJB.findEntity(Plovila.class, idPlovila), dateFrom, dateTo, berths);
+		Plovila plovilo = utilsEJB.findEntity(Plovila.class, idPlovila);
+		Date start = getMovementStart(dateFrom, dateTo);
+		placeVesselOnBerths(marinaProxy, plovilo, start, dateTo, berths);
 	}
 
 	/**
@@ -75,11 +83,13 @@
 	 */
 	public void makeContractVesselReturn(MarinaProxy marinaProxy, Long idPlovila, Date dateFrom, Date dateTo, List<NnprivezPlovilaMovementData> berths) {
 		Plovila plovilo = utilsEJB.findEntity(Plovila.class, idPlovila);
-		placeVesselOnBerths(marinaProxy, plovilo, dateFrom, dateTo, berths);
+		// The stay, the end of the sublease and the event all go by this one arrival date.
+		Date start = getMovementStart(dateFrom, dateTo);
+		placeVesselOnBerths(marinaProxy, plovilo, start, dateTo, berths);
 		// The sublease mark is cleared from the arrival date onward.
-		berthSubleaseEJB.unmarkContractBerthsForBoatAsSubleased(marinaProxy, idPlovila, DateUtils.convertDateToLocalDate(dateFrom));
+		berthSubleaseEJB.unmarkContractBerthsForBoatAsSubleased(marinaProxy, idPlovila, DateUtils.convertDateToLocalDate(start));
 		// Records a receiving event like recieveVessel, but its id is not returned.
-		insertEvent(marinaProxy, NdogodekType.RECEIVING, plovilo, dateFrom);
+		insertEvent(marinaProxy, NdogodekType.RECEIVING, plovilo, start);
 	}
 
 	/**
@@ -92,22 +102,25 @@
 		// settingsEJB.getIzhod(false) returns, not cleared.
 		removeVesselFromBerths(marinaProxy, plovilo);
 		plovilo.setTrenutnaNPriveza(settingsEJB.getIzhod(false));
-		plovilo.setTrenutnoOd(dateFrom);
+		// The vessel, the sublease and the event all go by this one exit date.
+		Date start = getMovementStart(dateFrom, dateTo);
+		plovilo.setTrenutnoOd(start);
 		plovilo.setTrenutnoDo(dateTo);
 		utilsEJB.updateEntity(marinaProxy, plovilo);
-		// Only a subleased exit marks the contract berths, over dateFrom to dateTo with the given
+		// Only a subleased exit marks the contract berths, over start to dateTo with the given
 		// payment.
 		if(sublease) {
-			berthSubleaseEJB.markContractBerthsForBoatAsSubleased(marinaProxy, idPlovila, DateUtils.convertDateToLocalDate(dateFrom),
+			berthSubleaseEJB.markContractBerthsForBoatAsSubleased(marinaProxy, idPlovila, DateUtils.convertDateToLocalDate(start),
 					DateUtils.convertDateToLocalDate(dateTo), subleasePayment);
 		}
-		insertEvent(marinaProxy, NdogodekType.TEMPORARY_EXIT, plovilo, dateFrom);
+		insertEvent(marinaProxy, NdogodekType.TEMPORARY_EXIT, plovilo, start);
 	}
 
 	public void makeVesselCancelRecieve(MarinaProxy marinaProxy, Long idPlovila, Date dateTo, String comment) {
 		Plovila plovilo = utilsEJB.findEntity(Plovila.class, idPlovila);
 		// No event is recorded here. The note is added only for a non-blank comment.
-		leaveMarina(marinaProxy, plovilo, dateTo);
+		// Without a date the receiving is cancelled as of the current database date.
+		leaveMarina(marinaProxy, plovilo, getMovementDate(dateTo));
 		if(StringUtils.isNotBlank(comment)) {
 			vesselNoteEJB.insertNote(marinaProxy, idPlovila, comment);
 		}
@@ -117,9 +130,11 @@
 		Plovila plovilo = utilsEJB.findEntity(Plovila.class, idPlovila);
 		// The reason goes to the departure event and, by setting, to the vessel's note, both
 		// written by the caller.
-		leaveMarina(marinaProxy, plovilo, departureDate);
+		// The vessel and the event carry the same departure date, also when the caller gives none.
+		Date departure = getMovementDate(departureDate);
+		leaveMarina(marinaProxy, plovilo, departure);
 		// Returns the id of the final-departure event.
-		return insertEvent(marinaProxy, NdogodekType.FINAL_DEPARTURE, plovilo, departureDate);
+		return insertEvent(marinaProxy, NdogodekType.FINAL_DEPARTURE, plovilo, departure);
 	}
 
 	private void leaveMarina(MarinaProxy marinaProxy, Plovila plovilo, Date dateTo) {
@@ -169,9 +184,34 @@
 				.setParameter("idPlovila", plovilo.getId()).getResultList());
 	}
 
+	/**
+	 * The start of a stay or an exit: the given one, or the current database date when there is
+	 * none. A start filled in here is never later than the end, because the database date may
+	 * carry a time of day while the end is only a day.
+	 */
+	private Date getMovementStart(Date dateFrom, Date dateTo) {
+		// A given start is kept as it is, even if it lies after the end.
+		if(Objects.nonNull(dateFrom)) {
+			return dateFrom;
+		}
+		Date currentDate = utilsEJB.getCurrentDBDate();
+		// A missing end leaves the period open, so there is nothing to compare with.
+		if(Objects.nonNull(dateTo) && dateTo.before(currentDate)) {
+			return dateTo;
+		}
+		return currentDate;
+	}
+
+	/**
+	 * The date of a movement that has only one: the given one, or the current database date.
+	 */
+	private Date getMovementDate(Date date) {
+		return Objects.nonNull(date) ? date : utilsEJB.getCurrentDBDate();
+	}
+
 	private Long insertEvent(MarinaProxy marinaProxy, NdogodekType type, Plovila plovilo, Date date) {
-		// A null date falls back to the current database date, converted to LocalDateTime.
+		// The caller has already settled a missing date, so it is only converted to LocalDateTime.
 		return dogodkiEJB.insertDogodki(marinaProxy, type, plovilo.getId(), plovilo.getIdLastnika(),
-				DateUtils.convertDateToLocalDateTime(Objects.nonNull(date) ? date : utilsEJB.getCurrentDBDate()));
+				DateUtils.convertDateToLocalDateTime(date));
 	}
 }
